The car style loader cannot tell its listener whether a request went wrong. An empty reply, a "fail" reply and a malformed JSON reply all end in the same success callback. The callback gets either null or whatever entries were read before the error. A screen cannot show a proper message or offer a retry, and it cannot tell a broken reply from a short list. Callers that want it should get an optional way to learn that loading failed, with a short reason. Screens that register only the success listener today must keep getting exactly what they get now.

Right now doInBackground posts an empty form to Constants.GETCARSTYLEBYSTATE and checks the reply against two sentinels. If the reply is "" or "fail", the parsing block is skipped and list stays null. Otherwise it builds a JSONArray, creates list, and fills it one element at a time. A JSONException is only printed, so a bad element part-way through leaves list holding the entries read so far. If the reply is not an array at all, list stays null. onPostExecute then passes list to OnGetCarTypeSuccess.CarTypesuccess no matter what happened. The word "success" in that callback is misleading, and the information about what went wrong is thrown away.

The obvious fix would be a second method on OnGetCarTypeSuccess, such as a failure method next to CarTypesuccess. That would break the one known implementer: Choice_car_typeActivity implements GetCarStyleByCommity_async.OnGetCarTypeSuccess and registers itself through setOnGetCarTypeDataListener(this). Adding an abstract method would stop that class from compiling, and default methods are probably not an option on this Android code base. So I add a separate, optional listener interface, OnGetCarTypeFail, with a single CarTypeFail(String reason) method and its own setter, setOnGetCarTypeFailListener. A caller opts in by registering it. A caller that never does sees no difference.

To carry the outcome from the background thread to onPostExecute, I follow the pattern the class already uses. Results travel in fields, not in the String return value. A new String field, errorMsg, stays null on a clean run. It is set in two places. When the reply is one of the sentinels, a new else branch on the existing if records "empty reply" for "" and "request failed" for "fail". In the existing catch for JSONException, I record "bad reply: " followed by the exception's message, next to the printStackTrace call that stays. The server protocol is untouched: the same URL, the same empty form, the same sentinel strings, the same field names read from each object.

onPostExecute gets one check before the current success branch. If errorMsg is set and a failure listener is registered, it calls CarTypeFail(errorMsg) and returns. Otherwise it falls through to the unchanged code that hands list to onGetSuccess. The fallback matters. Without a failure listener, a "fail" reply still delivers null to CarTypesuccess, and a half-parsed array still delivers the partial list, exactly as today. With a failure listener, the success listener is not called on failure. That is the point: a screen that asks about failures should not also get a null list through the "success" path and have to guess what it means.

I considered letting the failure path also pass the partial list, or calling both listeners. Both blur the contract. A caller that registers for failures wants one clear answer per request, and a partial list after a parse error is not something a screen can trust. I also considered replacing the sentinel checks with an exception type or a status enum. That is more machinery than a loader with one caller needs, and a short human-readable reason is enough for a toast or a retry prompt.

Two examples. Suppose the server answers "fail". Today list is null and CarTypesuccess(null) runs. After the change, with only the success listener set, the same happens. With a failure listener set, CarTypeFail("request failed") runs and CarTypesuccess is not called. Now suppose the server answers an array of one object with Guid "a", t_Car_Style "SUV", t_nMoney "5" and t_Phone "1". Today and after the change, errorMsg stays null and CarTypesuccess receives a list of one Choice_car_typBean, whichever listeners are registered.

The edge cases sit in the parse path. If the first element is fine and the second lacks t_Phone, getString throws. The catch sets errorMsg to "bad reply: " plus whatever message the JSON library gives, and list keeps one entry. The failure listener sees the reason. A success-only caller still gets the one-entry list. If the reply is text that is not an array, the JSONArray constructor throws before list is created. list stays null and the reason is again prefixed with "bad reply: ". A JSONException with a null message would give "bad reply: null". That is still readable and better than nothing. A reply of "[]" is not an error: errorMsg stays null and the success listener gets an empty list, so "nothing to show" stays distinct from "something broke".

Some comments have to follow the code. The header describes onPostExecute as always handing list to OnGetCarTypeSuccess. The comment on the sentinel check says the listener receives null. Both must say that a registered failure listener gets a reason instead. The comment about the returned string being unused stays true, since errorMsg also travels in a field. The comment about a later JSON error leaving only the entries read so far also stays true for the fallback path.

A test should pin down four cases. A "fail" reply with both listeners calls only CarTypeFail with "request failed". A "" reply with only the success listener still delivers null to CarTypesuccess. A well-formed array with both listeners calls only CarTypesuccess with the parsed beans. An array whose second element lacks a field calls CarTypeFail with a reason starting "bad reply: " when that listener is set, and the one-entry list otherwise. These tests probably need JSONParser stubbed, since doInBackground creates it directly.

@@ -2,7 +2,8 @@
  * Fetches car styles from the server off the UI thread and hands them to a listener.
  * doInBackground posts an empty form and turns the JSON array reply into Choice_car_typBean
  * objects in the list field. onPostExecute then passes that field to the OnGetCarTypeSuccess set
- * beforehand.
+ * beforehand, unless the request or parsing failed and an OnGetCarTypeFail is set, in which case
+ * that listener gets a short reason instead.
  */
 package com.sysabex.async;
 
@@ -36,8 +37,8 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		String json = jpaser.makeHttpRequest(url, "POST", params);
 
-		// On a reply of "" or "fail" parsing is skipped, so list stays null and the listener
-		// receives null.
+		// On a reply of "" or "fail" parsing is skipped, so list stays null and the success
+		// listener receives null, unless a failure listener is set, which gets the reason instead.
 		if (!"".equals(json) && !"fail".equals(json)) {
 			try {
 				JSONArray jarray = new JSONArray(json);
@@ -58,9 +59,11 @@
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-
+				errorMsg = "bad reply: " + e1.getMessage();
 			}
 
+		} else {
+			errorMsg = "".equals(json) ? "empty reply" : "request failed";
 		}
 		// The returned string is not used; results travel to onPostExecute in the list field.
 		return null;
@@ -68,12 +71,18 @@
 
 	List<Choice_car_typBean> list;
 	OnGetCarTypeSuccess onGetSuccess;
+	String errorMsg;
+	OnGetCarTypeFail onGetFail;
 	
 	
 	
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (errorMsg != null && onGetFail != null) {
+			onGetFail.CarTypeFail(errorMsg);
+			return;
+		}
 		if (onGetSuccess != null) {
 			onGetSuccess.CarTypesuccess(list);
 		}
@@ -87,4 +96,12 @@
 		void CarTypesuccess(List<Choice_car_typBean> list);
 	}
 
+	public void setOnGetCarTypeFailListener(OnGetCarTypeFail onGetFail) {
+		this.onGetFail = onGetFail;
+	}
+
+	public interface OnGetCarTypeFail {
+		void CarTypeFail(String reason);
+	}
+
 }
